DotsIndicator gives callers no way to change its background and selected dot colors once the view exists, so it cannot follow the content behind it. Add a setDotColors function taking bgColor and selectedColor, each optional, which takes effect immediately on visible dots and the highlight.

The two colors are consumed at different moments. dotPaint copies dotSelectedColor once, when the paint is created, so the highlight keeps that color for the life of the view. Each background dot gets its own GradientDrawable, which copies dotBgColor when the dot is built. Because both values are copied, storing a new color in the fields would not be enough: the paint and the dots already in the layout would still hold the old ones.

I therefore want one function that writes both fields and then pushes the values into those copies. Calling resetDots(childCount) would also recolor the background dots, but it would throw away every child view and force a new layout just for a color. Setting the color on the existing drawables avoids that, and dots built later pick up dotBgColor anyway. Both parameters default to the current fields, so a caller can change one color without knowing the other. FeaturedItemsView already looks the indicator up to show or hide it, so it could call the function on the same view.

Take three white dots and a red highlight. Today, the loop that builds the dots gives each one white, and the paint stays red. After setDotColors(bgColor = Color.GRAY), the three existing drawables turn gray, while selectedColor falls back to red and the highlight is unchanged. After setDotColors(selectedColor = Color.BLUE), the paint becomes blue and the dots keep their current background color.

With no dots yet, the loop does nothing and the stored bgColor applies to the first dots built. A child whose background is not a GradientDrawable is skipped by the safe cast. The function touches child views and calls invalidate(), so it belongs on the UI thread, and its comment should say so. It should also say that the arguments are color values, since a resource id is an Int too. A test should pin down that omitted arguments keep their color, that existing dots change without being replaced, and that dots built afterwards use the new background.

@@ -69,6 +69,7 @@
 
         dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.style = Paint.Style.FILL
+            // The paint holds its own copy of the color, which setDotColors keeps up to date.
             it.color = dotSelectedColor
         }
     }
@@ -92,6 +93,22 @@
             }
             addView(dot, params)
         }
+    }
+
+    /**
+     * Change the dot colors at runtime, keeping the current color for any argument left out. Both
+     * arguments are color values, not resource ids. Call it on the UI thread.
+     */
+    fun setDotColors(bgColor: Int = dotBgColor, selectedColor: Int = dotSelectedColor) {
+        dotBgColor = bgColor
+        dotSelectedColor = selectedColor
+        dotPaint.color = selectedColor
+
+        // Recolor the dots that already exist; resetDots reads dotBgColor for any it adds later.
+        for (i in 0 until childCount) {
+            (getChildAt(i).background as? GradientDrawable)?.setColor(bgColor)
+        }
+        invalidate()
     }
 
     /**
